The driving mode test checks the transport buttons, shuffle and repeat, the cover swipe and the voice commands in one long method. The first failure hides everything after it, and each part starts from whatever state the previous part left. The previous button and the spoken next and previous are also checked only against the title on screen, not against the player. Each area should be tested on its own from a freshly opened driving mode, with song changes checked on both sides. Unknown words should also be shown not to start a paused player. No existing check may be lost.

Today controlsSwipeAndVoiceActOnThePlayer does everything. It launches the activity, starts the queue, navigates to driving mode, and then works through the buttons, shuffle and repeat, a fling on the cover and a series of spoken words. JUnit reports one result for all of it, and an assertion that fails stops the method where it stands.

That is a poor fit for a screen with four fairly independent ways to act on the player. If the assertion that shuffleMode is 1 fails, the fling is never dispatched and no word is ever spoken. The report then says that driving mode is broken, but it does not say whether voice still works, and the next run can stop at another step.

The second problem is inherited state. The fling happens after next, previous, two taps on play/pause, a shuffle and two repeats, so it runs with repeatMode at 1. The first voice command, "resume", only means something because the fling has just paused the song. If the fling stopped pausing, the method would fail before reaching voice. If someone moved the fling elsewhere, "resume" would be checked against a player that is already playing, and it would pass without proving anything.

The third weakness is in the checks themselves. After nextButton the method reads AppCallbacks.currentSong().title() and compares the screen with it, so both sides are covered. After previousButton it only compares titleText with first. The spoken "next" and "previous" are treated the same way: the title view is read and the player is not. A test whose stated purpose is that the screen follows the player should look at both each time.

Take a queue whose first two songs are titled A and B, so that first is A and second is B. Suppose "next" wrongly updates only the title view and the player stays on A. Under the present lines titleText reads B, which equals second, and the check passes. If the player's current title is compared as well, A is compared with B and the test fails at that command, which is what I want.

So I want four tests: the transport buttons, shuffle and repeat, the swipe, and voice. They all need the same opening, and openDrivingMode provides it. It launches home, starts the queue, checks that it holds three songs and navigates to drivingModeFragment. It finishes by asserting that the player is playing. That last assertion matters most to the swipe, because a fling that is expected to pause proves nothing if the player was already paused.

I considered keeping one method and only adding the missing player checks. That would close the gap in the assertions, but a shuffle failure would still hide the voice commands, and "resume" would still depend on the fling. Splitting costs three more activity launches per run, and I accept that for results that name the broken area. Opening driving mode in setUp is another option. I prefer an explicit call, because setUp then stays limited to the library and the service binding, and the call shows where each test really begins.

The activity and the fragment become lateinit properties, since the helpers and the tests share them. The binding stays reachable as b through a getter that evaluates fragment.binding!! on each use. This keeps the existing statements readable as they are, and the binding type does not have to be named or imported. The controller is still assigned as soon as the launch returns it, so it stays null if the launch fails, and the safe calls in tearDown remain justified. Its comment should say that openDrivingMode sets it.

The paired check goes into assertOnSong, which compares the expected title first with AppCallbacks.currentSong().title() and then with titleText. The order helps when something breaks: a wrong song in the player fails on the first comparison, while a screen that lags behind fails on the second. The parameter is a nullable String, so the helper accepts whatever title() gives without an extra assertion at each call.

The voice test needs care so that it does not become weaker. At present "next" must lead to the same song that nextButton reached. If I only asserted that the title differs from first, a command that skipped to the third song would pass. I therefore let the voice test use the buttons to learn second, assert that it differs from first, and go back with previousButton. The spoken "next" then still has to land on exactly that song.

The voice test must also create its own paused state, now that no fling comes before it. It taps playPauseButton and asserts that the player is not playing. This leaves room for a case that is missing today: "hello there" is only spoken while a song plays, where the check can show that unknown words do not pause it. A handler that resumed playback on any unrecognised text would satisfy that check, because the player would simply keep playing.

Saying the unknown words while paused separates the two behaviours. With such a faulty handler, isPlaying() goes from false to true after "hello there", and the new assertFalse fails, whereas the present sequence stays green. With a correct handler the player stays paused on A, and the following "resume" is what starts it. The existing round of unknown words during playback stays as well, so both states are covered.

In the swipe test I also assert that the song is still first after the fling. A leftward stroke is easily taken for "skip to the next song", and the present lines only look at isPlaying() straight after the gesture. A pause that also moved the queue would go unnoticed at that point and would only surface later, during the voice commands. The shuffle and repeat checks keep their values and their order: shuffleMode goes to 1, the first repeat tap brings it back to 0, and the second brings repeatMode to 1.

What still has to be checked is isolation between the four methods. The shuffle test ends with repeatMode at 1, and the service is reached through a static holder. Binding the service in setUp probably gives each test a fresh one with default modes, but I would confirm that by running the class in more than one order. The header comment also has to change, since it describes a single test walking through every step. Both screenshots keep their names, with the first taken in the transport test and the other at the end of the voice test.

@@ -1,11 +1,11 @@
 /*
  * Exercises DrivingModeFragment against a live queue under Robolectric. setUp fills the library
- * through MainScreenPath and binds MusicService. The test reaches home, starts the queue and
- * navigates straight to the driving-mode destination. It then drives the binding: the buttons, a
- * touch fling on the album art, and speech results fed back through the activity's result path.
- * After each step it reads AppCallbacks and MusicService to check the player, and the title view
- * to check that the screen follows. The activity controller is kept so that tearDown can take the
- * activity down.
+ * through MainScreenPath and binds MusicService. Each test calls openDrivingMode, which reaches
+ * home, starts the queue and navigates straight to the driving-mode destination. The tests then
+ * drive the binding, one area each: the transport buttons, shuffle and repeat, a touch fling on
+ * the album art, and speech results fed back through the activity's result path. They read
+ * AppCallbacks and MusicService to check the player, and the title view to check that the screen
+ * follows. The activity controller is kept so that tearDown can take the activity down.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.audios.drivemood
 
@@ -43,10 +43,16 @@
 class DrivingModeTest {
 
     /**
-     * Set during the test. It stays null if the test failed before reaching home, hence the safe
+     * Set by openDrivingMode. It stays null if the test failed before reaching home, hence the safe
      * calls in tearDown.
      */
     private var controller: ActivityController<MainActivity>? = null
+
+    /** The activity and its driving-mode screen, set by openDrivingMode. */
+    private lateinit var main: MainActivity
+    private lateinit var fragment: DrivingModeFragment
+
+    private val b get() = fragment.binding!!
 
     /** The screen goes away, as it would, so its receivers do not hear the next test's player (Robolectric keeps LocalBroadcastManager). */
     @After
@@ -61,33 +67,48 @@
         MainScreenSteps.bindService()
     }
 
-    @Test
-    fun controlsSwipeAndVoiceActOnThePlayer() {
-        val main = MainScreenSteps.laterLaunchHome().also { controller = it }.get()
+    /** Reaches home, plays the three songs and opens driving mode on them. */
+    private fun openDrivingMode() {
+        main = MainScreenSteps.laterLaunchHome().also { controller = it }.get()
         MainScreenPath.playAll()
         idle(1000)
         assertEquals(3, AppCallbacks.getQueue().size)
         // Nothing in this version's screens opens driving mode: the test goes to its destination.
         main.navController.navigate(R.id.drivingModeFragment)
         idle(1000)
-        val fragment = MainScreenSteps.shown(main) as DrivingModeFragment
-        val b = fragment.binding!!
-        // The title now playing, kept to compare the screen against after next, previous and the
-        // voice commands.
+        fragment = MainScreenSteps.shown(main) as DrivingModeFragment
+        assertTrue(AppCallbacks.isPlaying())
+    }
+
+    /** The player is on the song with this title, and the screen shows it. */
+    private fun assertOnSong(title: String?) {
+        assertEquals(title, AppCallbacks.currentSong().title())
+        assertEquals(title, b.titleText.text.toString())
+    }
+
+    @Test
+    fun transportButtonsActOnThePlayer() {
+        openDrivingMode()
+        // The title now playing, kept to compare against after next and previous.
         val first = AppCallbacks.currentSong().title()
-        assertEquals(first, b.titleText.text.toString())
+        assertOnSong(first)
         save(main.window.decorView, "driving-mode")
 
         tap(b.nextButton)
         val second = AppCallbacks.currentSong().title()
         assertTrue(second != first)
-        assertEquals(second, b.titleText.text.toString())
+        assertOnSong(second)
         tap(b.previousButton)
-        assertEquals(first, b.titleText.text.toString())
+        assertOnSong(first)
         tap(b.playPauseButton)
         assertFalse(AppCallbacks.isPlaying())
         tap(b.playPauseButton)
         assertTrue(AppCallbacks.isPlaying())
+    }
+
+    @Test
+    fun shuffleAndRepeatButtonsSetTheModes() {
+        openDrivingMode()
         tap(b.shuffleButton)
         assertEquals(1, AppCallbacks.musicService!!.shuffleMode)
         // With shuffle on, the first repeat tap is checked to bring shuffleMode back to 0; only
@@ -96,8 +117,13 @@
         assertEquals(0, AppCallbacks.musicService!!.shuffleMode)
         tap(b.repeatButton)
         assertEquals(1, AppCallbacks.musicService!!.repeatMode)
+    }
 
-        // A fling on the cover: the playing song pauses.
+    @Test
+    fun swipeOnTheCoverPausesTheSong() {
+        openDrivingMode()
+        val first = AppCallbacks.currentSong().title()
+        // A fling on the cover: the playing song pauses, and the queue stays on it.
         val t = SystemClock.uptimeMillis()
         // Down at x 300, a move to 200 and up at 20, all within 20 ms: a fast leftward stroke of
         // 280 px along one row.
@@ -106,6 +132,19 @@
         b.albumArt.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20f, 100f, 0))
         idle(500)
         assertFalse(AppCallbacks.isPlaying())
+        assertOnSong(first)
+    }
+
+    @Test
+    fun voiceCommandsActOnThePlayer() {
+        openDrivingMode()
+        val first = AppCallbacks.currentSong().title()
+        // The buttons tell which song comes next: the spoken "next" must lead to the same one.
+        tap(b.nextButton)
+        val second = AppCallbacks.currentSong().title()
+        assertTrue(second != first)
+        tap(b.previousButton)
+        assertOnSong(first)
 
         // Voice: the drive image asks the recogniser; its words act on the player, other words do nothing.
         fun say(words: String) {
@@ -120,16 +159,21 @@
                 Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
             idle(500)
         }
+        // Unknown words leave both playback and the song as they were: first paused, then playing.
+        tap(b.playPauseButton)
+        assertFalse(AppCallbacks.isPlaying())
+        say("hello there")
+        assertFalse(AppCallbacks.isPlaying())
+        assertOnSong(first)
         say("resume")
         assertTrue(AppCallbacks.isPlaying())
-        // Unknown words leave both playback and the title as they were.
         say("hello there")
         assertTrue(AppCallbacks.isPlaying())
-        assertEquals(first, b.titleText.text.toString())
+        assertOnSong(first)
         say("next")
-        assertEquals(second, b.titleText.text.toString())
+        assertOnSong(second)
         say("previous")
-        assertEquals(first, b.titleText.text.toString())
+        assertOnSong(first)
         say("stop")
         assertFalse(AppCallbacks.isPlaying())
         save(main.window.decorView, "driving-mode-voice")
